The attendance detail model forgets the attendance it was opened with as soon as the user edits it. The screen therefore cannot tell whether anything is unsaved, and the user cannot back out of their edits short of leaving. Edits made while a save is running are accepted too, then silently overwritten when it succeeds, and a second save can start alongside the first.

The screen should be able to see whether there are unsaved changes and return to the last saved attendance, or to the opening one before any save. While a save is in flight, edits, discards and further saves should have no effect.

UIState carries a single attendance, and onChange replaces it with whatever the screen sends as long as editable is true. Once that happens, the value the model was opened with is gone from the state. Nothing in the class can answer whether the user has changed something, and nothing can put the old value back. Only a successful save moves the attendance to a value the repository has confirmed, and even then the state remembers that it was confirmed only in saveStatus, until the next save overwrites it.

There is a second weakness in the same place. onChange looks only at editable, not at isLoading, so edits go through while a save is in flight. The save sends the attendance as it was when save was called, and the success branch then writes successValue over whatever is on screen. Anything typed in between disappears without a word. save has no check either, so two calls in quick succession can run two saves whose statuses interleave in one saveStatus.

For tracking changes, I want a baseline next to the edited value: savedAttendance, which starts as the opening attendance and moves only when a save succeeds. hasUnsavedChanges then follows from comparing the two. The alternative is a dirty flag set in onChange, but that stays true when the user edits a value and changes it back by hand, and it still offers nothing to return to. The baseline solves both needs with one field. Since MeetingAttendanceDetailScreen takes a UIState as a parameter, other code may build one directly, so the new property goes last and defaults to attendance. Construction with the existing arguments keeps working, and a fresh state reports no unsaved changes.

For the overlap, I considered keeping edits made during a save and merging them when the success arrives. That looks kinder, but the saved object may carry values filled in by the repository, and an edit based on the earlier copy would probably lack them. I cannot merge the two safely from here. The screen may also react to saveSuccess by closing, which would drop the late edit anyway. Locking the form while isLoading is true is simpler and more honest: the user sees at once that the value does not change. An acceptsEdits flag expresses that rule in the state, so the screen can use it for its input fields.

Take attendance A, edited to B and then saved. While the status is in flight, the screen sends C. Under the present lines the state shows C, and when the repository answers with B saved as B2, the state jumps to B2 and C is lost. With the new behaviour C is ignored, B stays in place, and on success both attendance and savedAttendance become B2, so hasUnsavedChanges is false. The lock has a cost: if that save fails, today C survives, while from now on the state holds B and the user enters C again.

Now take the same A and B with a save that fails. The state keeps B today and still does, because a failed status gives no saved value. The baseline remains A, so hasUnsavedChanges is true. The user can call save again with B, or call discardChanges and get A back. After a successful save to B2 and a further edit to D, discarding returns to B2, not A.

The lock depends on saveStatus being in flight, so it begins when the repository's flow emits its first in-flight status. That probably happens as soon as collection starts, but it is worth checking in the repository. The comparison also relies on MeetingAttendance having value equality. The copy-style editing suggests a data class; if it is not one, two equal-looking copies would count as a change.

Some things I leave alone on purpose. Saving with no changes still goes to the repository, because a caller may be waiting for the success that follows. saveStatus keeps describing the latest save even after a new edit or a discard, so saveSuccess can be true together with hasUnsavedChanges. The comment that speaks of both flags has to change, since there are now four, and the header should mention the baseline and the lock.

A test should drive the model with a fake repository whose status flow it controls. It should pin down that a fresh state is clean, that editing to B and back to A is clean again, and that discarding after a failure gives A. It should also check that an edit, a discard and a second save during an in-flight status change nothing and reach the repository only once, and that success moves the baseline. With editable false, onChange should still have no effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's attendance while it is edited and saved. The screen sends edited copies
  * through onChange and calls save. Save collects the repository's status flow into saveStatus, and
- * isLoading and saveSuccess are derived from it for the screen.
+ * isLoading and saveSuccess are derived from it for the screen. The last saved attendance is kept
+ * beside the edited one, so the screen can tell whether there are unsaved changes and drop them
+ * through discardChanges. While a save is in flight, edits, discards and further saves are ignored.
  */
 package com.weldato.hourglasstime.ui.meetingAttendance
 
@@ -36,40 +38,66 @@
         val attendance: MeetingAttendance,
         val editable: Boolean,
         val saveStatus: AsyncWork<MeetingAttendance>? = null,
+        // The result of the last successful save, or the attendance the screen was opened with
+        // as long as nothing has been saved.
+        val savedAttendance: MeetingAttendance = attendance,
     ) {
-        // Both flags are computed once per UIState instance. Every update makes a new copy, so
-        // they always match that copy's saveStatus.
+        // All flags are computed once per UIState instance. Every update makes a new copy, so
+        // they always match that copy's values.
         val isLoading: Boolean by lazy { saveStatus?.isInFlight == true }
         val saveSuccess: Boolean by lazy { saveStatus?.isSuccessful == true }
+
+        // A successful save replaces the attendance, so an edit made while it runs would be lost.
+        val acceptsEdits: Boolean by lazy { editable && !isLoading }
+
+        // Changing a value and then changing it back leaves nothing to save.
+        val hasUnsavedChanges: Boolean by lazy { attendance != savedAttendance }
     }
 
     private val _uiState = MutableStateFlow(UIState(attendance, editable))
     internal val uiState: StateFlow<UIState> by lazy { _uiState.asStateFlow() }
 
     /**
-     * Edits are kept only while the attendance is editable.
+     * Edits are kept only while the attendance is editable and no save is in flight.
      */
     fun onChange(attendance: MeetingAttendance) {
-        if (_uiState.value.editable) {
-            _uiState.update { it.copy(attendance = attendance) }
+        _uiState.update {
+            if (it.acceptsEdits) it.copy(attendance = attendance) else it
+        }
+    }
+
+    /**
+     * Drops all unsaved changes and shows the last saved attendance again. Like an edit, this is
+     * ignored while a save is in flight, because the values being saved can no longer be
+     * taken back.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            if (it.acceptsEdits) it.copy(attendance = it.savedAttendance) else it
         }
     }
 
     /**
      * Saves for the language group the screen was opened with; on success the saved attendance
-     * replaces the one shown.
+     * replaces the one shown and becomes the one that discardChanges returns to. Ignored while an
+     * earlier save is in flight.
      */
     fun save() {
-        repository.saveAttendance(_uiState.value.attendance, langGroupId)
+        val current = _uiState.value
+        if (current.isLoading) return
+
+        repository.saveAttendance(current.attendance, langGroupId)
             .onEachFailure { onError(it) }
             .onEach { status ->
                 _uiState.update {
                     // Only a successful status replaces the attendance. While a save is in
                     // progress or after a failure, the edited values stay on screen, so the user
                     // can save again.
+                    val saved = (status as? AsyncWork.Successful)?.successValue
                     it.copy(
-                        attendance = (status as? AsyncWork.Successful)?.successValue ?: it.attendance,
+                        attendance = saved ?: it.attendance,
                         saveStatus = status,
+                        savedAttendance = saved ?: it.savedAttendance,
                     )
                 }
             }
